The threshold settings table can hold targets that use QPI and targets that use BENS_ANSATZ at the same time, but it lays out every row for only one of the two, whichever belongs to the last target visited. The other rows then sit under columns that do not describe them. When both kinds are present, show the columns of both, with each common heading appearing once. Every row should show and accept its own values and leave cells that do not apply to it blank and read-only. Tables with a single logic must stay as they are.

The table decides its layout from one ParameterMode object. While the settings are visited, each entry assigns pm.logic, so whatever the last one uses is what remains. That is harmless when all targets share a logic. When some targets use QPI and others BENS_ANSATZ, the surviving value is an accident of the map's iteration order, and nothing records that the other logic was there too.

Everything downstream trusts that single value. The column count, the headings, the column classes, the editability check and the cell reads and writes all begin from mode() and branch on its logic. None of them asks which logic the row at hand uses. isEditable, getColumn and setColumn all receive the threshold object, yet it plays no part in choosing the branch.

Take two targets, T1 on QPI and T2 on BENS_ANSATZ, with the indeterminate feature on, god mode off and the amplification ratio not displayed. If T2 is visited last, the table has 6 columns and T1 is read through the BENS_ANSATZ branch. Those cells probably come from threshold coordinates that a QPI row does not fully have, so a read may even fail. If T1 is visited last, the table has 7 columns and T2 is read as though it were QPI, so an edit there probably lands in a setting its logic does not use.

The column type goes wrong with it. With T2 last, getColumnClass reports Double for every column after the first two, since its check is only whether mode().logic is BENS_ANSATZ. So the need is really two separate answers: which columns the table has, and which logic a given row follows. Today one field serves as both.

I could make a mixed map choose one logic deliberately, say QPI whenever any target uses it. That would remove the dependence on order but leave the BENS_ANSATZ rows just as wrong, only predictably so. Hiding the rows of the other logic would be worse, because their thresholds could then no longer be adjusted from the table. Two separate tables would be honest, but they would split the selection that a single table gives.

A combined table fits better. The two layouts already overlap: both start with the target and the excluded cycles, and both have a quality and a performance column. I keep the QPI columns first, in their present order, let BENS_ANSATZ rows use those four common columns, and append only what QPI lacks, which is delta quality, delta performance and, when displayed, the minimum amplification ratio. No heading appears twice, which simply placing the two layouts side by side would not avoid.

To know that a table is mixed, ParameterMode gains hasQPI and hasAnsatz, filled as each settings entry is visited, and mixed() is true when both are set. I leave the assignment of logic alone, so a map with one logic gives the same answer as before. The flags only accumulate, so the result no longer depends on which target comes last.

Two small methods then choose the logic for a cell. columnMode answers for headings and classes, where no row is available: QPI below qpiColumns(), BENS_ANSATZ from there on. rowMode answers for cells, taking the logic from the settings that findRowData returns for the row. Both hand back the plain mode when the table is not mixed. Otherwise they return a copy made by withLogic, so the shared mode object is never altered on behalf of one cell.

The remaining piece is translating a visible column into the number the existing branches expect, which layoutColumn does. For the example above, the mixed table has 9 columns, 7 plus 2. For T2, visible column 4 becomes 2, column 5 becomes 4, column 7 becomes 3 and column 8 becomes 5. For T1, columns 0 to 6 pass through unchanged. With the ratio displayed there is a tenth column, and T2 maps it to 6.

Cells that do not apply translate to -1. T2 has no indeterminate flag, so its column 3 gives -1, and so do columns 7 and 8 for T1. The comment in isEditable already says that an index outside 0 to 6 falls through to false for BENS_ANSATZ, and the QPI switch has no case for -1 either. The reads and writes use the same kind of numbered switch, so such a cell should come back as null and a write to it should do nothing. That is probably also how empty cells on indeterminate rows already look.

With the indeterminate feature off, the QPI part has 6 columns, so the appended ones begin at 6 and the mixed table has 8. The visible quality column is then 3, and layoutColumn passes it through adjustIFE before matching, so it still finds BENS_ANSATZ column 2. The appended columns are matched before adjustIFE is applied, because a shifted index there could be mistaken for a QPI one. God mode only moves the boundary, since qpiColumns() adds qpiAdditionalGodModeColumnCount in that case and every user of the boundary calls the same method.

A row whose settings cannot be found needs a decision as well. rowMode treats it as QPI, because that branch of isEditable looks the row up and should refuse the edit when the lookup gives nothing. Leaving the logic null would instead drop it into the branch for other logics, which probably allows editing. The ratio column keeps its current rule as well, so it appears when displayMAR is set for the table, and in a mixed table it is blank for QPI rows.

For the rest of the program, the analysis view obtains this view through source(), and neither that call nor what it returns changes. What a user notices is confined to maps holding both logics: the table becomes wider, each row shows its own numbers, and the order of targets no longer picks the layout. It still has to be checked that the table is told of a structural change when a target switches logic while the view is open, since the number of columns can now go from 6 to 9. The listener path probably covers it already.

A test should build a map with one target of each logic and try both visiting orders, expecting the same column count and the same headings each time. It should read and write the quality cell of both rows and confirm that only the matching setting moves. It should check that the flag column is blank and read-only for the BENS_ANSATZ row and that the two delta columns are blank and read-only for the QPI row. Last, it should pin the counts of the single-logic tables, 6 or 7 for BENS_ANSATZ and 6 or 7 for QPI without god mode, so that the mixed case cannot leak into them.

@@ -454,7 +454,11 @@
 							pm.displayMAR = true;
 						}
 						
-						pm.logic = model.callingLogic().get();			
+						pm.logic = model.callingLogic().get();
+						// logic ends up as that of the last entry, so the flags remember every
+						// logic that has rows in the table.
+						pm.hasQPI |= pm.logic == CallingLogic.QPI;
+						pm.hasAnsatz |= pm.logic == CallingLogic.BENS_ANSATZ;
 					}
 				}
 			}
@@ -480,26 +484,96 @@
 
 		/**
 		 * Example: BENS_ANSATZ with the ratio displayed gives 7 columns. QPI without god mode
-		 * gives 6 or 7 columns, depending on the feature.
+		 * gives 6 or 7 columns, depending on the feature. A mixed table has the QPI columns
+		 * first, then the BENS_ANSATZ columns that QPI lacks.
 		 */
 		protected int calculateColumnCount() {
 			ParameterMode pm = mode();
 
-			if (pm.logic == CallingLogic.BENS_ANSATZ) {
+			if (pm.mixed()) {
+				// Delta quality and delta performance, then the ratio when it is displayed.
+				return qpiColumns()+(pm.displayMAR ? 3 : 2);
+			} else if (pm.logic == CallingLogic.BENS_ANSATZ) {
 				return ansatzFixedColumnCount+(pm.displayMAR ? 1 : 0);
 			} else {
-				if (PCR.godModeEnabled()) {
-					return qpiColumnCount+qpiAdditionalGodModeColumnCount;
-				} else {
-					return qpiColumnCount;
-				}
-			}
+				return qpiColumns();
+			}
+		}
+
+		/**
+		 * Number of QPI columns on display. In a mixed table this is also the index of the first
+		 * column that only BENS_ANSATZ rows use.
+		 */
+		private static int qpiColumns() {
+			if (PCR.godModeEnabled()) {
+				return qpiColumnCount+qpiAdditionalGodModeColumnCount;
+			} else {
+				return qpiColumnCount;
+			}
+		}
+
+		/**
+		 * The mode that describes a whole column, for its name and class. In a mixed table the
+		 * logic follows the position of the column.
+		 */
+		private ParameterMode columnMode(int col) {
+			ParameterMode pm = mode();
+			if (!pm.mixed()) {
+				return pm;
+			}
+			return pm.withLogic(col < qpiColumns() ? CallingLogic.QPI : CallingLogic.BENS_ANSATZ);
+		}
+
+		/**
+		 * The mode that describes the cells of a row. In a mixed table the logic is that of the
+		 * row's own target. A row without settings counts as QPI, which treats it as read-only.
+		 */
+		private ParameterMode rowMode(PiecewiseLinearThreshold object) {
+			ParameterMode pm = mode();
+			if (!pm.mixed()) {
+				return pm;
+			}
+			RowData rd = findRowData(object);
+			return pm.withLogic(rd == null ? CallingLogic.QPI : rd.settings.callingLogic().get());
+		}
+
+		/**
+		 * Translates a visible column of a mixed table to the column number in the layout of
+		 * pm.logic, or to -1 when that logic has no such column. Other tables need no translation.
+		 */
+		private static int layoutColumn(ParameterMode pm, int col) {
+			if (!pm.mixed()) {
+				return col;
+			}
+
+			int appended = col - qpiColumns();
+			if (pm.logic != CallingLogic.BENS_ANSATZ) {
+				return appended < 0 ? col : -1;
+			}
+
+			// Columns after the QPI ones, which only BENS_ANSATZ has
+			switch (appended) {
+			case 0: return 3; // Delta quality
+			case 1: return 5; // Delta performance
+			case 2: return 6; // Minimum amplification ratio
+			}
+
+			// QPI columns that BENS_ANSATZ has as well
+			switch (adjustIFE(col)) {
+			case 0: return 0; // Target
+			case 1: return 1; // Excluded cycle count
+			case 4: return 2; // Quality
+			case 5: return 4; // Performance
+			}
+
+			return -1;
 		}
 
 		@Override
 		public boolean isEditable(PiecewiseLinearThreshold object, int col) {
 
-			ParameterMode pm = mode();
+			ParameterMode pm = rowMode(object);
+			col = layoutColumn(pm, col);
 
 			// For BENS_ANSATZ, every column except the target name is editable. An index outside 0
 			// to 6 falls through to false.
@@ -565,7 +639,7 @@
 			if (col==1) {
 				return Integer.class;
 			}
-			if (mode().logic == CallingLogic.BENS_ANSATZ) {
+			if (columnMode(col).logic == CallingLogic.BENS_ANSATZ) {
 				return Double.class;
 			}
 			col=adjustIFE(col);
@@ -579,7 +653,8 @@
 		public String getColumnName(int col) {
 
 			// Names come from message keys. Any other logic, or an unknown index, gives null.
-			ParameterMode pm = mode();
+			ParameterMode pm = columnMode(col);
+			col = layoutColumn(pm, col);
 			if (pm.logic == CallingLogic.BENS_ANSATZ) {
 				switch (col) {
 				case 0: return Messages.getString("ModelAmpDyeSettingsViewFactoryQPI.column_target"); 
@@ -653,7 +728,8 @@
 
 		@Override
 		public Object getColumn(PiecewiseLinearThreshold object, int col) {
-			ParameterMode pm = mode();
+			ParameterMode pm = rowMode(object);
+			col = layoutColumn(pm, col);
 			if (pm.logic == CallingLogic.BENS_ANSATZ) {
 				switch (col) {
 				case 0: return object.name().get(); 
@@ -726,7 +802,8 @@
 		@Override
 		public void setColumn(PiecewiseLinearThreshold object, int col, Object val) {
 			// Values are cast straight to the type getColumnClass reports for the column.
-			ParameterMode pm = mode();
+			ParameterMode pm = rowMode(object);
+			col = layoutColumn(pm, col);
 			if (pm.logic == CallingLogic.BENS_ANSATZ) {
 
 				switch (col) {
@@ -831,12 +908,33 @@
 
 
 	/**
-	 * Holds what decides the table layout: the calling logic and whether the minimum amplification
-	 * ratio column is shown.
+	 * Holds what decides the table layout: the calling logic, whether the minimum amplification
+	 * ratio column is shown, and which logics have rows in the table.
 	 */
 	static class ParameterMode {
 		CallingLogic logic;
 		boolean displayMAR;
+		boolean hasQPI;
+		boolean hasAnsatz;
+
+		/**
+		 * True when QPI and BENS_ANSATZ rows share the table, so logic alone cannot describe it.
+		 */
+		boolean mixed() {
+			return hasQPI && hasAnsatz;
+		}
+
+		/**
+		 * A copy of this mode for a single row or column that follows the given logic.
+		 */
+		ParameterMode withLogic(CallingLogic newLogic) {
+			ParameterMode pm = new ParameterMode();
+			pm.logic = newLogic;
+			pm.displayMAR = displayMAR;
+			pm.hasQPI = hasQPI;
+			pm.hasAnsatz = hasAnsatz;
+			return pm;
+		}
 	}
 
 }
